The sales report query treats its period unevenly. If only the begin date is given, the issue date is still compared with a missing end and vendor payment date is ignored; if only the end date is given, the reverse happens. With both dates, the issue date stops at the exact end time, while the payment date starts at the exact begin time. We want both dates judged over the same whole days, and a missing bound to restrict nothing, as other unset report parameters already do. The vendor payment date should also be requested with the results, like the issue date.

The period filter in createProductQuery is built from two halves that each depend on only one of the two dates. When beginDate is set, it makes an issue date range whose upper bound is endDate, whether or not endDate is set. When endDate is set, it makes a vendor payment date range whose lower bound is beginDate, again without asking whether beginDate is there. Each half therefore guards one bound and trusts the other.

The consequence is clearest with an open period. With only a begin date, the query asks for an issue date not earlier than that day and not later than null, and never looks at the vendor payment date. With only an end date it asks for a payment date not earlier than null and never looks at the issue date. I don't know for certain what the search engine does with a comparison against null; probably it matches nothing, and in no reading is it a useful bound. Either way, which date gets examined depends on which end of the period the user happened to fill in, and nothing about a sales report justifies that.

The second unevenness shows even when both dates are set. The issue date range begins at MiscUtil.clearTime(beginDate) but ends at endDate exactly as passed. The payment date range begins at beginDate exactly as passed but ends at MiscUtil.setDayEndTime(endDate). So each range is rounded to a whole day at one end only, and at opposite ends. A period in a report is a span of days, and the two rounding calls already there show that whole days are the intent.

Take a period from 1 March 2024 10:00 to 31 March 2024 00:00, and a ticket issued on 31 March at 14:00 whose vendor payment falls on 5 April. Under the present conditions the issue date fails because 14:00 is later than 00:00 on the same day, and the payment date fails because 5 April is past the end of 31 March. The ticket is left out although it is sold on the last day of the period. With both ranges running from the start of the begin day to the end of the end day, the issue date passes and the ticket is found.

Now take only an end date, 31 March 2024, and a ticket issued on 15 March with payment on 5 April. Today only the payment date is examined, and 5 April is too late whatever the null lower bound does, so the ticket is missed. Under the new rule the issue date has to be no later than the end of 31 March, with no lower comparison at all, and the ticket qualifies. A begin date alone works the same way in mirror image, so a product issued earlier but paid for after the begin day is found too.

The rule I want is simple: a product belongs to the period if its issue date or its vendor payment date lies within it, both measured over the same days, and an absent bound is not compared. The either-or part is already what the present code does when both dates are given, so I carry it over to the open cases instead of inventing a different meaning for them. With neither date set, no period criterion is added, exactly as now.

The obvious small repair is to put null checks inside the two existing branches and swap in the missing rounding calls. I decide against that, because the branches would still be keyed to one date each, and the choice between issue date and payment date would have to be untangled in every combination. A private method, createPeriodCriterion, that builds the range for one property from two optional bounds says the rule once. The query builder then calls it for each of the two properties and joins the results with or, so the two ranges cannot drift apart again.

Inside that method three outcomes are enough: only a lower bound, only an upper bound, or both joined with and. It is called only when at least one date is present, so it never has to return null, and its comment states that precondition. I keep using ge and le, so both ends remain inclusive, and I keep clearTime and setDayEndTime for the rounding, since both are already applied to these same dates.

The same principle, that an unset value restricts nothing, is what createQuery follows for blank owner, agency, sales point, subagency and supplier. There it is spelled out five times, each with its own null test, equality criterion and requested property. Since I am making the period obey that rule, I also want it stated in one place for the parameters. A private addEqualityFilter method takes the property and its value and does all three steps, so a parameter can no longer be filtered by one property while requesting another by mistake.

That part must not alter any result. The blank owner filter still comes before the additional criteria and the other four after them, in their present order, so the criteria list is assembled in the same sequence. I type the value parameter as Object: SearchCriterion.eq is already handed a TicketType constant, a null and the various parameter values, so it evidently accepts a wide type, though the compiler will be the one to confirm it.

The comment in createQuery says each filtered property is also requested with the results, and issueDate is indeed added to the preferred properties unconditionally. The vendor payment date takes part in the same period filter but is not requested there. I add it next to issueDate, also unconditionally, so the index results carry both dates. It should cost no more than one extra value per hit. I leave the requesting in createQuery and not in createProductQuery, so that anyone calling the latter directly sees no change in which properties are requested.

Callers notice the period change, and that is the point. SPGDFilesDivergenceReportPrepareHandler builds its query from the report parameters with createQuery and turns the products from getProducts into a list, so its report may pick up products on the boundary days or in open periods that it misses now. The signatures stay as they are and nothing in that handler has to be adapted. For a fully bounded period the ranges can only widen: the issue date end moves to the end of its day and the payment date start moves back to the start of its day. If the dates arrive already rounded to day boundaries, the period selects the same products as before.

A begin date later than the end date is a case I deliberately leave alone. Unless both fall on the same day, such ranges remain contradictory and should match nothing, as they do today. On the same day, for instance begin at 18:00 and end at 09:00, the new rounding turns them into that whole day, which follows from treating the period as days and seems reasonable to me.

Tests should pin down the four combinations of set and unset dates on createProductQuery: no period criterion for none, and for the other three an or over issueDate and dateOfVendorPayment in which no comparison carries null. The ticket issued at 14:00 on the last day is worth its own case, as is a payment at midnight on a begin day passed with a later time. For createQuery, a test with all five parameters set should confirm the order of the criteria and that each property is requested, and one with none set should confirm that only the two dates are.

@@ -2,7 +2,9 @@
  * Builds search queries for railway products in sales reports and loads the products they match.
  * createQuery starts from createProductQuery's ticket type, period and status filters and adds one
  * equality criterion for each report parameter that is set, plus any extra criteria from the
- * parameters. getProducts runs such a query over RailwayProductIndex and maps each hit back to the
+ * parameters. The period covers whole days, may be open at either end and is matched against both
+ * the issue date and the vendor payment date.
+ * getProducts runs such a query over RailwayProductIndex and maps each hit back to the
  * product held in its booking file.
  */
 package com.evtavan.xtrip.server.railway.reports.prepare.salesreports;
@@ -46,41 +48,29 @@
 	 */
 	public static SearchQuery createQuery(ReportParameters params){
 		SearchQuery searchQuery=createProductQuery(params.getPeriodBegin(), params.getPeriodEnd());
-		// Each filtered property is also added to the preferred properties, so the index values
-		// used in the criteria are requested along with the results.
+		// Both dates behind the period filter are always requested along with the results. The
+		// property of each report parameter below is requested only when the parameter is set.
 		searchQuery.getPreferredProperties().add(Property.issueDate.name());
-		if (params.getBlankOwner()!=null){
-			searchQuery.getCriteria().getCriterions().add(SearchCriterion.eq(Property.blankOwner.name(), params.getBlankOwner()));
-			searchQuery.getPreferredProperties().add(Property.blankOwner.name());
-		}
+		searchQuery.getPreferredProperties().add(Property.dateOfVendorPayment.name());
+		addEqualityFilter(searchQuery, Property.blankOwner, params.getBlankOwner());
 		// Additional criteria are appended as they are, combined with the others in the same
 		// criteria list.
 		if (!params.getAdditionalCriterions().isEmpty()){
 			searchQuery.getCriteria().getCriterions().addAll(params.getAdditionalCriterions());
 		}
-		if(params.getAgency()!=null){
-			searchQuery.getCriteria().getCriterions().add(SearchCriterion.eq(Property.agency.name(), params.getAgency()));
-			searchQuery.getPreferredProperties().add(Property.agency.name());
-		}
-		if(params.getSalesPoint()!=null){
-			searchQuery.getCriteria().getCriterions().add(SearchCriterion.eq(Property.salesPoint.name(), params.getSalesPoint()));
-			searchQuery.getPreferredProperties().add(Property.salesPoint.name());
-		}
-		if(params.getSubagency()!=null){
-			searchQuery.getCriteria().getCriterions().add(SearchCriterion.eq(Property.subagency.name(), params.getSubagency()));
-			searchQuery.getPreferredProperties().add(Property.subagency.name());
-		}
-		if(params.getSupplier()!=null){
-			searchQuery.getCriteria().getCriterions().add(SearchCriterion.eq(Property.supplier.name(), params.getSupplier()));
-			searchQuery.getPreferredProperties().add(Property.supplier.name());
-		}
+		addEqualityFilter(searchQuery, Property.agency, params.getAgency());
+		addEqualityFilter(searchQuery, Property.salesPoint, params.getSalesPoint());
+		addEqualityFilter(searchQuery, Property.subagency, params.getSubagency());
+		addEqualityFilter(searchQuery, Property.supplier, params.getSupplier());
 		return searchQuery;
 	}
 	/**
 	 * Creates default product search query.
+	 * A product belongs to the period if its issue date or its vendor payment date falls
+	 * between the start of the begin day and the end of the end day.
 	 *
-	 * @param beginDate Begin date of period.
-	 * @param endDate End date of period.
+	 * @param beginDate Begin date of period, <code>null</code> if the period has no begin.
+	 * @param endDate End date of period, <code>null</code> if the period has no end.
 	 * @return Search query.
 	 */
 	public static SearchQuery createProductQuery(Date beginDate, Date endDate){
@@ -88,26 +78,50 @@
 		// Accepts own and not-own tickets as well as products whose ticket type is unset; other
 		// ticket types are excluded.
 		query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(Property.ticketType.name(), TicketType.OWN),SearchCriterion.eq(Property.ticketType.name(), TicketType.NOT_OWN),SearchCriterion.eq(Property.ticketType.name(), null)));
-		SearchCriterion searchCriterion=null;
-		if(beginDate!=null){
-			// Issue date runs from the start of the begin day up to endDate as given; this branch
-			// applies only when beginDate is set.
-			searchCriterion=SearchCriterion.and(SearchCriterion.ge(Property.issueDate.name(), MiscUtil.clearTime(beginDate)), SearchCriterion.le(Property.issueDate.name(), endDate));
-		}
-		if(endDate!=null){
-			// Vendor payment date runs from beginDate as given to the end of the end day.
-			SearchCriterion endDateSearchCriterion=SearchCriterion.and(SearchCriterion.ge(Property.dateOfVendorPayment.name(), beginDate), SearchCriterion.le(Property.dateOfVendorPayment.name(), MiscUtil.setDayEndTime(endDate)));
-			// With both dates set, a product matches if either its issue date or its vendor
-			// payment date falls in the period.
-			searchCriterion=searchCriterion!=null?SearchCriterion.or(searchCriterion, endDateSearchCriterion):endDateSearchCriterion;
-		}
-		// With neither date set, no period restriction is added.
-		if(searchCriterion!=null){
-			query.getCriteria().getCriterions().add(searchCriterion);
+		// A product matches if either its issue date or its vendor payment date falls in the
+		// period. With neither date set, no period restriction is added.
+		if(beginDate!=null || endDate!=null){
+			query.getCriteria().getCriterions().add(SearchCriterion.or(
+					createPeriodCriterion(Property.issueDate, beginDate, endDate),
+					createPeriodCriterion(Property.dateOfVendorPayment, beginDate, endDate)));
 		}
 		// Products still being booked or whose booking was voided are left out.
 		query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ne(Property.status.name(), ProductStatus.BOOKING), SearchCriterion.ne(ProductIndex.Property.status.name(), ProductStatus.VOID_BOOKING)));
 		return query;
+	}
+	/**
+	 * Creates criterion which restricts date property to whole days of period.
+	 * At least one of the dates must be set; the missing one is not compared.
+	 *
+	 * @param property Date property to restrict.
+	 * @param beginDate Begin date of period or <code>null</code>.
+	 * @param endDate End date of period or <code>null</code>.
+	 * @return Search criterion.
+	 */
+	private static SearchCriterion createPeriodCriterion(Property property, Date beginDate, Date endDate){
+		if(endDate==null){
+			return SearchCriterion.ge(property.name(), MiscUtil.clearTime(beginDate));
+		}
+		if(beginDate==null){
+			return SearchCriterion.le(property.name(), MiscUtil.setDayEndTime(endDate));
+		}
+		return SearchCriterion.and(
+				SearchCriterion.ge(property.name(), MiscUtil.clearTime(beginDate)),
+				SearchCriterion.le(property.name(), MiscUtil.setDayEndTime(endDate)));
+	}
+	/**
+	 * Restricts query to products with given property value and requests that property
+	 * along with the results. Unset value leaves the query as it is.
+	 *
+	 * @param query Search query to restrict.
+	 * @param property Property to compare.
+	 * @param value Expected value or <code>null</code> if there is no restriction.
+	 */
+	private static void addEqualityFilter(SearchQuery query, Property property, Object value){
+		if(value!=null){
+			query.getCriteria().getCriterions().add(SearchCriterion.eq(property.name(), value));
+			query.getPreferredProperties().add(property.name());
+		}
 	}
 	/**
 	 * Loads products based on query.
